A layout group can be forced to grow, but nothing lets calling code stop one from shrinking: only a group holding a single check box refuses. Let callers ask for a group to keep its width, so that fixed-width parameters are not squeezed. Groups that do not ask must behave as today.

Whether a group may shrink is decided today purely from its contents. As the comment in isShrinkable says, one lone CheckBoxParam cell refuses and everything else, including an empty group, returns true. Growth is different: setForceStretch lets the caller override what the cells say, and isGrowing returns true as soon as that flag is set. A caller who knows that a group of, say, two short fields must not be squeezed has no equivalent on the shrinking side.

I add a keepWidth flag with a setter, modelled on forceStretch, and let isShrinkable check it before it looks at any cell. Reusing forceStretch would be wrong, because wanting extra room and refusing to give room up are separate wishes, and existing groups that are forced to grow would suddenly stop shrinking. Widening the check box rule to more component types would also change results for groups nobody asked to change. I leave the constructors alone, since a second boolean argument would be easy to mix up with the first.

The flag starts as false, so a group with two cells still gets true from isShrinkable, and a group with one check box still gets false. After setKeepWidth(true), the two-cell group gets false, and so does an empty one, because the flag is tested ahead of the contents. Setting it back to false restores the content rule. The comment there needs rewording, as the lone check box is no longer the only reason to refuse.

LayoutGrid already asks isShrinkable, so it should pick the answer up unaided, though it also compares cell counts with a maximum, so the flag probably matters only for the widest groups; that still has to be checked. GroupPanel assigns itself a fresh LayoutGroup at one point, and the new one starts without the flag. A test should pin the default, the two-cell and empty groups with the flag on, and the return to the content rule once it is off.

@@ -13,6 +13,8 @@
 
     private boolean forceStretch = false;
 
+    private boolean keepWidth = false;
+
     public LayoutGroup() {
         this(false);
     }
@@ -23,6 +25,14 @@
 
     public void setForceStretch(boolean forceStretch) {
         this.forceStretch = forceStretch;
+    }
+
+    /**
+     * Makes the group refuse to shrink whatever cells it holds. When false, the default, the
+     * cells alone decide.
+     */
+    public void setKeepWidth(boolean keepWidth) {
+        this.keepWidth = keepWidth;
     }
 
     public boolean isGrowing() {
@@ -121,8 +131,12 @@
     }
     
     public boolean isShrinkable() {
-        // Only a group made of exactly one CheckBoxParam cell refuses to shrink; an empty group or
-        // any other group returns true.
+        // A group set to keep its width never shrinks. Otherwise only a group made of exactly one
+        // CheckBoxParam cell refuses to shrink; an empty group or any other group returns true.
+        if (keepWidth) {
+            return false;
+        }
+
         int cellCount = countCells();
         for (LayoutRow row: getComponents()) {
             for (LayoutCell cell: row.getComponents()) {
